Today a caller that wants to stop whatever measurement the band is running has no way to do it. It has to ask each of the four measuring queries in turn and then release the matching type. The only all-at-once call is resetFeatures, and it just clears the flags without sending any stop command to the device. Callers should get two things. First, a single call that stops every running measurement on the band and reports whether all of them stopped. Second, a query that says which measurement is running, or that none is.

The class keeps one static map of flags for the measurement types 16, 4, 5 and 18 and tries to keep at most one of them on. requestFeature first calls the private releaseActiveFeatures, which checks isDynamicHeartRateMeasuring, isBloodPressureMeasuring, isBloodOxygenMeasuring and isOnceHeartRateMeasuring in that order. It calls releaseFeature for each one that is set and throws the outcomes away. That private helper is exactly the "stop everything" operation, but no outside code can reach it, and it reports nothing.

From outside, the only bulk operation is resetFeatures. Its own comment says it sends no stop command to the device. It suits the connection manager resetting state after a link change, but it is wrong for a screen or presenter that wants the band to actually stop measuring. The history presenter probably works out the running measurement by calling the four boolean queries one after another. A caller with no measure type in hand has to repeat that chain. That is the gap: the file already knows how to find and stop the active measurement, but it keeps both abilities private or spread over four methods.

I want releaseActiveFeatures to become public and return a boolean. The result is true when every flag that was set got a successful stop, and false if any stop call failed. requestFeature keeps calling it before its switch and ignores the result as before, so requesting a feature behaves exactly as it does now. I also want a public getActiveFeature that returns the first set type in the same fixed order. When nothing is running it returns a public sentinel, NO_FEATURE, equal to -1. No real type uses -1, so a caller can compare against it safely.

The order 16, 4, 5, 18 now appears three times: in the static seeding, in releaseActiveFeatures and in resetFeatures. The new query would make it four. I am putting the order in one private int array, RELEASABLE_FEATURES, and letting all four places loop over it. The array has to be declared before the static block, because static initialisers run in textual order and the block loops over it. The comment on switches says the seeded keys are exactly those releaseActiveFeatures checks, and that stays true, since both now read the same array.

I considered a wrapper with a new public name that calls the private helper. That adds a second name for the same act with nothing gained, so opening the existing method is simpler. I also considered making getActiveFeature return a collection of all set types. The class's stated invariant is at most one active measurement, so a single int matches how callers think about it. The loop still covers the odd case where setFeatureState has turned on two flags: the query reports the first in order, and the release attempts every one.

One behaviour changes inside the release loop. The old code ran four independent if statements, and the loop keeps that. It does not stop at the first failed stop. It records the failure and moves on, so one stubborn measurement does not keep the others running. releaseFeature still clears a flag only on a successful stop, so a failed type stays flagged, and getActiveFeature keeps reporting it until a later release succeeds. That matches the existing comment about the next requestFeature retrying.

Take an example where only type 4 is flagged and stopBloodPressure returns false. Today requestFeature(context, 5) would try to stop 4, silently fail, and start oxygen. With the new lines that call still does the same, because its result is ignored. A direct releaseActiveFeatures() call returns false, and getActiveFeature() returns 4. In a second example no flag is set. Today there is nothing a caller can call. With the new lines releaseActiveFeatures() sends no command and returns true, and getActiveFeature() returns -1.

Type 6 never gets a flag from requestFeature, and it is not in the array, so neither new method reports or releases it. That fits the ECG screen being opened rather than started here. The loops read flags through getFeatureState, which unboxes the map value. Every key in the array is seeded in the static block, and resetFeatures only writes false, so these lookups never meet a missing key.

The class header comment describes the two request and release paths. I am adding a sentence about the new stop-all and query abilities so the overview stays complete. I am also rewording the comment in resetFeatures so it points to releaseFeature and releaseActiveFeatures as the calls that do reach the device. The four is-measuring methods, setFeatureState, getFeatureState and the signatures of requestFeature and releaseFeature stay as they are, so existing callers compile and behave the same.

A test should pin down several cases with a stubbed HealthMeasureManager. With no flags set, getActiveFeature returns -1 and releaseActiveFeatures returns true without calling any stop. When only 5 is set and the stop succeeds, the flag clears and -1 follows. When 16 and 18 are both set and the stop for 16 fails, the result is false, 18 still gets released, and getActiveFeature then returns 16. Finally, resetFeatures still clears all four flags without calling any stop method.

@@ -2,8 +2,9 @@
  * Tracks which device measurement is running and keeps at most one active. requestFeature first
  * stops every measurement whose flag is set, then starts the requested one through
  * HealthMeasureManager, and sets its flag only when the start reports success. releaseFeature
- * stops one measurement and clears its flag only on a successful stop. All state lives in one
- * static map shared by every caller.
+ * stops one measurement and clears its flag only on a successful stop. releaseActiveFeatures stops
+ * every flagged measurement on demand, and getActiveFeature reports which one is running. All state
+ * lives in one static map shared by every caller.
  */
 package com.caltenex.band.my.h.feature;
 
@@ -25,12 +26,21 @@
      */
     private static Map<Integer, Boolean> switches;
 
+    /**
+     * 没有功能开启时 getActiveFeature 的返回值
+     */
+    public static final int NO_FEATURE = -1;
+
+    /**
+     * 可以释放的功能，按检查顺序排列；必须在 static 块之前声明
+     */
+    private static final int[] RELEASABLE_FEATURES = {16, 4, 5, 18};
+
     static {
         switches = new HashMap<>();
-        switches.put(16, false);
-        switches.put(4, false);
-        switches.put(5, false);
-        switches.put(18, false);
+        for (int featureType : RELEASABLE_FEATURES) {
+            switches.put(featureType, false);
+        }
     }
 
     private FeatureToggles() {
@@ -149,23 +159,20 @@
     }
 
     /**
-     * 释放活跃中的功能
-     */
-    private static void releaseActiveFeatures() {
+     * 释放活跃中的功能，会向设备发送关闭指令
+     *
+     * @return 所有开启的功能都已成功关闭时返回 true，没有功能开启时也返回 true
+     */
+    public static boolean releaseActiveFeatures() {
         // Checked in the fixed order 16, 4, 5, 18; normally at most one flag is set, because every
-        // request clears the others first.
-        if (isDynamicHeartRateMeasuring()) {
-            releaseFeature(16);
-        }
-        if (isBloodPressureMeasuring()) {
-            releaseFeature(4);
-        }
-        if (isBloodOxygenMeasuring()) {
-            releaseFeature(5);
-        }
-        if (isOnceHeartRateMeasuring()) {
-            releaseFeature(18);
-        }
+        // request clears the others first. A failed stop does not skip the remaining features.
+        boolean allReleased = true;
+        for (int featureType : RELEASABLE_FEATURES) {
+            if (getFeatureState(featureType) && !releaseFeature(featureType)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
     }
 
     /**
@@ -192,15 +199,30 @@
     }
 
     /**
+     * 获取当前开启的功能
+     *
+     * @return 第一个开启的功能类型，没有功能开启时返回 NO_FEATURE
+     */
+    public static int getActiveFeature() {
+        // Follows the same order as releaseActiveFeatures; only 16, 4, 5 and 18 are reported, so 6
+        // never appears here.
+        for (int featureType : RELEASABLE_FEATURES) {
+            if (getFeatureState(featureType)) {
+                return featureType;
+            }
+        }
+        return NO_FEATURE;
+    }
+
+    /**
      * 重置功能开关
      */
     public static void resetFeatures() {
-        // Clears only the four seeded flags; unlike releaseFeature, it sends no stop command to
-        // the device.
-        switches.put(16, false);
-        switches.put(4, false);
-        switches.put(5, false);
-        switches.put(18, false);
+        // Clears only the four seeded flags; unlike releaseFeature and releaseActiveFeatures, it
+        // sends no stop command to the device.
+        for (int featureType : RELEASABLE_FEATURES) {
+            switches.put(featureType, false);
+        }
     }
 
 }
